A participant-left event carries the list of admins that the server sent, but today the only way to use it is to pull the KandyRecord list and compare records yourself. Apps that react to a leave, for example to show or hide admin controls or to notice that a group has no admins left, need a simple way to ask "is this user one of the admins received?" and "did the event carry any valid admin at all?". Both answers should match the ids the server sent and ignore ids the parser rejected.

Today initFromJson reads the "admins" array, creates the admins list as soon as the array is present, and then builds a KandyRecord for each element. Every element is first cast to String and held as adminId. A rejected id is logged and skipped, and the loop carries on. The result is exposed only through getAdmins, which returns the list of KandyRecord objects, or null when the key was missing.

That is the whole surface for admin information. A consumer that wants to know whether a particular user is among the admins has to loop over the records and compare them somehow. Whether KandyRecord has a usable equality, or which accessor gives back the original id, is defined elsewhere and probably differs by caller expectation. I would rather not build on that from here. Consumers also have to work out for themselves the three shapes the list can take: null when the key is missing, empty when the array was empty, and shorter than the array when some ids were rejected.

The plain id strings are already in hand inside the loop as adminId, so the cheapest reliable answer is to keep them. I'll add a private List<String> adminIds next to admins. It is created at the same moment as admins, and an id is added to it right after the matching KandyRecord has been added. Because the string is added only after the KandyRecord construction succeeds, the two lists always stay parallel. A rejected id ends up in neither.

On top of that I'll add two public methods on the class. isAdmin(String userId) returns true when the id equals one of the kept admin ids. It returns false for a null argument, for a missing admins key, and for an empty or fully rejected array. hasAdmins() returns true when the admins list exists and is not empty. It reads admins rather than adminIds, but the two lists always have the same length, so it makes no difference. Neither method touches getAdmins or getLeaver, so everything that works today keeps working. The only creation site I know of is the push message factory, which uses the no-argument constructor, and that is untouched.

I considered comparing KandyRecord objects inside isAdmin, taking a KandyRecord argument. That would tie the result to whatever equality KandyRecord has, which I would have to check first and which may be plain identity. Comparing the strings exactly as the server sent them is predictable, and the javadoc can say so. I also considered adding these methods to IKandyGroupParticipantLeft, but that interface lives elsewhere and probably has other implementers or mocks. Adding to the interface would force changes outside this class, so the methods stay on the class. Callers that hold the concrete type, or that cast to it, can use them.

Comparison is exact and case-sensitive with String.equals. I won't guess at normalisation rules for ids here. If a caller needs case folding, it can do that before calling, and a future change can revisit it once the id rules are pinned down.

For an example, take an "admins" array of three ids where KandyRecord accepts the first and third and rejects the second. Today admins holds two records and nothing else is kept. With the new fields, admins still holds those two records and adminIds holds the first and third strings. isAdmin with the third id returns true, isAdmin with the rejected second id returns false, and hasAdmins returns true. For an empty array, admins is an empty list as before, adminIds is empty too, hasAdmins returns false and every isAdmin call returns false. For a payload without the "admins" key, the JSONException path is taken as today. admins and adminIds both stay null and both new methods return false, with no exception.

Some comments need updating. The comment on the list creation says the list is created even for an empty array. It now has to cover both lists. The per-element comment with the three-element example should say that the rejected id is left out of the id list too. The catch comment for a missing key should say that both fields stay null and what the new methods then return. The header comment describes what the class offers, so it gets one sentence saying that the received admin ids can be queried directly.

Nothing changes in the order of parsing, in the log calls or levels, in what getAdmins returns, or in how the leaver is parsed. The existing cast of each element to String is left as it is. Changing how non-string elements are handled is a separate concern from this feature.

A test should pin down four cases. First, a payload with valid admin ids, where isAdmin is true for each of them and false for an unrelated id. Second, a payload where one id is rejected, where isAdmin is false for the rejected id and getAdmins has the same size as the number of ids accepted. Third, an empty array, where hasAdmins is false while getAdmins is a non-null empty list. Fourth, a missing key, where hasAdmins and isAdmin are false and getAdmins is null. A null argument to isAdmin should also return false rather than throw.

@@ -2,6 +2,8 @@
  * Parses a participant-left group event. It reads the group id, the id of the user who left and
  * the list of admin ids sent with the event. Parse problems are logged rather than thrown. A
  * missing leaver or admins key is logged at warning level, and the matching field stays null.
+ * The accepted admin ids are also kept as received, so callers can check whether a given user
+ * is an admin, or whether any admin was received, without comparing KandyRecord objects.
  */
 package com.ixroto.kandy.group.message;
 
@@ -31,6 +33,12 @@
 	 * The List<{@link KandyRecord}> of the admin id(s) received with the message.
 	 */
 	private List<KandyRecord> admins;
+
+	/**
+	 * The admin id(s) exactly as received, kept in step with {@link #admins}: an id is stored
+	 * only when its {@link KandyRecord} was accepted.
+	 */
+	private List<String> adminIds;
 	
 	@Override
 	public List<KandyRecord> getAdmins() {
@@ -40,6 +48,37 @@
 	@Override
 	public KandyRecord getLeaver() {
 		return leaver;
+	}
+
+	/**
+	 * Checks whether the given user id is one of the admin ids received with the message.
+	 * Only ids that were accepted as {@link KandyRecord} are taken into account, and the
+	 * comparison is made against the ids exactly as the server sent them.
+	 *
+	 * @param userId The user id to look for.
+	 * @return true if the id is among the received admins, false otherwise or when no admins
+	 *         were received.
+	 */
+	public boolean isAdmin(final String userId) {
+		if (userId == null || adminIds == null) {
+			return false;
+		}
+		for (String adminId : adminIds) {
+			if (userId.equals(adminId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the message carried at least one valid admin id.
+	 *
+	 * @return true if at least one admin was received, false if the admins list was missing,
+	 *         empty or held only rejected ids.
+	 */
+	public boolean hasAdmins() {
+		return admins != null && !admins.isEmpty();
 	}
 
 
@@ -66,23 +105,26 @@
         try {
             JSONArray adminsJsonArray = json.getJSONArray("admins");
             if (adminsJsonArray != null) {
-                // Once the array is present, the list is created even when the array is empty, so
-                // here an empty array gives an empty list, unlike the invitee parsing.
+                // Once the array is present, both lists are created even when the array is empty,
+                // so here an empty array gives empty lists, unlike the invitee parsing.
                 admins = new ArrayList<>();
+                adminIds = new ArrayList<>();
                 for (int i = 0; i < adminsJsonArray.length(); i++) {
                     String adminId = (String) adminsJsonArray.get(i);
                     // The per-element try skips a rejected admin id and keeps looping; for ["a",
-                    // "bad", "c"], admins ends up with two records.
+                    // "bad", "c"], admins ends up with two records and adminIds with "a" and "c".
                     try {
                         KandyRecord possibleAdmin = new KandyRecord(adminId);
                         admins.add(possibleAdmin);
+                        adminIds.add(adminId);
                     } catch (KandyIllegalArgumentException e) {
                         KandyLog.e("KandyGroupParticipantLeft", "initFromJson:  " + e.getLocalizedMessage(), e);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A missing "admins" key leaves admins null.
+            // A missing "admins" key leaves admins and adminIds null, so hasAdmins() and
+            // isAdmin() return false.
             KandyLog.w("KandyGroupParticipantLeft", "initFromJson:  " + e.getLocalizedMessage());
         }
     }
